The topic confirmation dialog always shows the same two button labels. Its message is fully configurable through the prefix and suffix, but the buttons are not. That makes it awkward to reuse for different actions, such as unsubscribing from an album versus deleting a topic. Callers should be able to give their own confirm and cancel labels. Existing calls must keep today's labels.

Today the static show method takes a prefix, the topic item, a suffix and a listener. It puts them into fields and then shows the fragment. The message text is built entirely from those values, so every caller can word the question as it likes. In onViewCreated, though, tv_ok and tv_cancel are only looked up to attach the click listener. Nothing ever sets their text, so the labels are probably fixed in the new_dialog_topic_sub_cancel layout. One caller asks "你确定不在订阅图集“…”吗？", and the other screens that implement TopicDeleteListener probably phrase different actions. All of them end up with identical buttons, so a question about unsubscribing and a question about deleting share one pair of answers.

I want an overload of show that also takes okText and cancelText, placed before the listener. The existing five-argument show becomes a one-line delegate that passes null for both labels. Every current call then compiles unchanged and behaves as before. Null means "keep whatever the layout says", so no default label text has to be duplicated in Java. I store the labels in plain fields, next to how prefix, suffix and topic are already held, rather than adding public setters. The dialog sets up all its values inside show, and a setter called after show might run after onViewCreated and have no effect.

The labels are applied in onViewCreated. I look up tv_ok and tv_cancel as TextView, the same way messageView is obtained from tv_content with the generic findViewById. I call setText only when a label was given, then attach the click listener as before. The ids are probably TextViews, given the tv_ prefix and the existing pattern. That still has to be checked against the layout, because a non-TextView there would fail the assignment at runtime. onViewCreated runs after show has filled the fields, so the values are always present in time.

Edge cases: an empty string is taken literally and blanks the button. That is the caller's choice, and only null means "default". Like the other values, the labels are not saved in arguments. If the system recreates the fragment, the fields are null and the buttons fall back to the layout text. That matches how the getters already fall back to empty strings. Click handling does not change: both buttons still report the stored topic to the listener and neither dismisses.

Example: show(activity, "你确定不在订阅图集“", data, "”吗？", listener) builds the same message and the same layout labels before and after, because it delegates with null labels. A call with okText "删除" and cancelText "保留" shows the same message but with those two button labels, and tapping "删除" still calls onConfirmed with data. A test should pin down both cases: null labels leave the layout text untouched, and given labels appear on tv_ok and tv_cancel.

@@ -62,15 +62,32 @@
     }
 
     /**
+     * 按钮文字，为 null 时沿用布局中的文字
+     */
+    private String okText;
+    private String cancelText;
+
+    /**
      * 内容由前缀、画集名称与后缀组成
      */
     public static TopicDeleteDialog show(FragmentActivity fragmentActivity, String prefix, UiTopicItemData topicItem,String suffix, TopicDeleteListener listener) {
+        return show(fragmentActivity, prefix, topicItem, suffix, null, null, listener);
+    }
+
+    /**
+     * 内容由前缀、画集名称与后缀组成，并可自定义按钮文字（传 null 则沿用布局中的文字）
+     */
+    public static TopicDeleteDialog show(FragmentActivity fragmentActivity, String prefix, UiTopicItemData topicItem, String suffix,
+                                         String okText, String cancelText, TopicDeleteListener listener) {
         // 弹窗对象
         TopicDeleteDialog dialog = new TopicDeleteDialog();
         // 设置参数
         dialog.setPrefix(prefix);
         dialog.setSuffix(suffix);
         dialog.setTopic(topicItem);
+        // 设置按钮文字
+        dialog.okText = okText;
+        dialog.cancelText = cancelText;
         // 设置监听
         dialog.setListener(listener);
 
@@ -86,8 +103,18 @@
         // 查找文本View
         messageView = view.findViewById(R.id.tv_content);
 
-        view.findViewById(R.id.tv_ok).setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        // 按钮文字：未指定时沿用布局中的文字
+        TextView okView = view.findViewById(R.id.tv_ok);
+        if (okText != null) {
+            okView.setText(okText);
+        }
+        okView.setOnClickListener(this);
+
+        TextView cancelView = view.findViewById(R.id.tv_cancel);
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        cancelView.setOnClickListener(this);
     }
 
     @Override
